The static helpers in this test class accept input they cannot handle, and the failures are unclear. `holder` joins the path segments with slashes to form the key name. A single segment "nodeA/svcA" therefore gets the same key name as the two segments "nodeA" and "svcA". An empty path or an empty segment is stored without complaint.

`pluginJar` fails with a bare NullPointerException when the class file cannot be read. It gives no hint of which resource was missing.

The helpers should refuse such input with a clear message before anything reaches the server. A test should pin that behaviour down.

Among the file's static helpers are two that four of the five tests lean on. `holder` builds an `IDObjectHolder` from a varargs path, sets its key name to `String.join("/", path)`, and stores it through `config.configTool.put`. The returned key becomes a site key in the filter, flow and business-process tests. `pluginJar` builds an in-memory jar holding the compiled `Plugin` class, which it reads through `Plugin.class.getClassLoader().getResourceAsStream(name)`. `uploadPlugin` uses the jar in this file, and a security test elsewhere writes the same bytes to disk.

`holder` checks nothing about the path. The key name is made by joining with a slash, so a slash inside a segment cannot be told apart from a segment boundary. For example, `holder(config, "nodeA/svcA")` stores path `["nodeA/svcA"]` with key name `nodeA/svcA`. `holder(config, "nodeA", "svcA")` stores path `["nodeA", "svcA"]` with the same key name `nodeA/svcA`. Two different sites end up with one name.

An empty varargs call joins to an empty key name over an empty path, and that is not a site in any sense. A null segment is joined as the text "null". An empty segment produces a doubled or trailing slash. All of these reach the shared server and stay there for the other tests. Because the class rule shares one server, a bad record is worse than a clean failure.

`pluginJar` has a quieter gap. If `getResourceAsStream` returns null, the try-with-resources accepts the null resource and only `in.readAllBytes()` throws. That is a NullPointerException with no mention of the entry name. It also happens after the `JarOutputStream` has been opened and an entry started. The helper is fixed to `Plugin`, so the case cannot be exercised from a test today.

I give the builder a class parameter and keep the no-argument `pluginJar()` as a one-line delegate to `pluginJar(Plugin.class)`. The other caller keeps calling `pluginJar()` and gets the same bytes. `uploadPlugin` stays untouched.

The parameterised form refuses three cases with an `IllegalArgumentException` that names the type or the resource:
- Primitive and array types have no class file at all.
- A class of the bootstrap loader has a null `getClassLoader()`, which today would throw a NullPointerException even before the resource lookup.
- A loader can simply fail to find the class file.

I look up the stream before opening the `JarOutputStream`, so a refused class never half-builds a jar.

I considered falling back to the system class loader for bootstrap classes, since it can usually read their class files. But a plug-in built from a platform class is never what a test wants here, and the clear refusal is more useful than a jar nobody can load.

In `holder`, the checks run before the `IDObjectHolder` is created, so nothing is stored for refused input:
- A null or empty path is refused.
- Each segment is refused if it is null, empty, or contains '/'.

I keep the message short and include `Arrays.toString(path)` so the failing call is identifiable. Every existing call passes two plain segments such as "nodeA" and "svcA", so no current test changes behaviour. The match-any location "*" is created by the rule helper itself, not by `holder`, so it is unaffected.

A new test method feeds the helpers input they should refuse. The paths tried are an empty array, a path with an empty segment, a path with a null segment, and the single segment "nodeA/svcA". The types tried are `int.class`, `String[].class` and `String.class`. Each call must end in `IllegalArgumentException`, and `fail` reports the input if a call returns normally. The test builds a `ConfigLGMsgDim` only to have a `ConfigLG` to pass. The refusal happens before `configTool` is touched, so the test stores nothing on the shared server and does not disturb the process count asserted elsewhere. It closes by checking that `pluginJar()` still returns a non-empty jar, so the delegate is covered too.

The test needs `fail` from `org.junit.Assert` and `java.util.Arrays`, which `holder` also uses for its message; both become imports. The file header says the static helpers upload a jar built from `Plugin` and store path-based holders. I extend that sentence so it says they refuse input they cannot honour, and I mention the new test's subject in the list of what the tests cover.

@@ -5,8 +5,9 @@
  * of being thrown, so a few assertions search the log text. The tests cover message-field and
  * filter assignments, reconnection flows, and business processes with their states and
  * elapsed-time mappings. They also cover what KPI and policy group revision deletions leave
- * behind. Static helpers upload a plug-in jar built from the nested Plugin class, and store
- * path-based holder objects that the tests use as sites.
+ * behind, and the input the static helpers refuse. Static helpers upload a plug-in jar built from
+ * the nested Plugin class, and store path-based holder objects that the tests use as sites; both
+ * refuse input they cannot honour before anything reaches the server.
  */
 package garrevik;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixderio.classloader.DynamicClassLoaderEnvironment;
 import com.ixderio.classloader.JarContent;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -76,6 +79,38 @@
 
 	/** The class of the plug-ins the tests upload. */
 	public static class Plugin {
+	}
+
+	/**
+	 * Feeds the static helpers input they cannot honour. A holder path must be non-empty, and no
+	 * segment may be null, empty or contain a slash, because the key name joins the segments with
+	 * slashes. A plug-in jar can only be built for a class whose class file its own loader finds.
+	 */
+	@Test
+	public void helpersRefuseBadInput() throws Exception {
+		ConfigLGMsgDim md = new ConfigLGMsgDim(log);
+		// The single segment nodeA/svcA would get the same key name as nodeA and svcA.
+		String[][] paths = { {}, { "nodeA", "" }, { "nodeA", null }, { "nodeA/svcA" } };
+		for (String[] path : paths) {
+			try {
+				holder(md, path);
+				fail("holder accepted " + Arrays.toString(path));
+			} catch (IllegalArgumentException expected) {
+				// refused before anything is stored on the shared server
+			}
+		}
+		// No class file, no class file, and no class loader to read one through.
+		Class<?>[] types = { int.class, String[].class, String.class };
+		for (Class<?> type : types) {
+			try {
+				pluginJar(type);
+				fail("pluginJar accepted " + type.getName());
+			} catch (IllegalArgumentException expected) {
+				// refused before a jar is started
+			}
+		}
+		// The class the other tests upload still gives a jar.
+		assertTrue(pluginJar().length > 0);
 	}
 
 	/**
@@ -314,17 +349,35 @@
 
 	/** A jar that holds the class {@link Plugin}. */
 	static byte[] pluginJar() throws Exception {
+		return pluginJar(Plugin.class);
+	}
+
+	/**
+	 * A jar that holds the given class, read through its own class loader. Primitive and array
+	 * types have no class file and bootstrap classes have no loader, so they are refused, as is a
+	 * class whose class file its loader cannot find.
+	 */
+	static byte[] pluginJar(Class<?> type) throws Exception {
+		if (type.isPrimitive() || type.isArray())
+			throw new IllegalArgumentException("no class file for " + type.getName());
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null)
+			throw new IllegalArgumentException("no class loader for " + type.getName());
 		// The jar is built in memory.
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		// Turns the binary class name into the jar entry path; for example
 		// garrevik.AssignmentFlowProcessGovernanceTest$Plugin becomes
 		// garrevik/AssignmentFlowProcessGovernanceTest$Plugin.class.
-		String name = Plugin.class.getName().replace('.', '/') + ".class";
-		// Reads the compiled class through the test's own class loader; both streams close at the
-		// end of the block.
-		try (JarOutputStream out = new JarOutputStream(jar); InputStream in = Plugin.class.getClassLoader().getResourceAsStream(name)) {
-			out.putNextEntry(new JarEntry(name));
-			out.write(in.readAllBytes());
+		String name = type.getName().replace('.', '/') + ".class";
+		// Reads the compiled class through the class's own loader, and only starts the jar once
+		// the class file is found; both streams close at the end of the blocks.
+		try (InputStream in = loader.getResourceAsStream(name)) {
+			if (in == null)
+				throw new IllegalArgumentException("no class file " + name);
+			try (JarOutputStream out = new JarOutputStream(jar)) {
+				out.putNextEntry(new JarEntry(name));
+				out.write(in.readAllBytes());
+			}
 		}
 		// The bytes are taken after the JarOutputStream is closed, which writes the jar's central
 		// directory, so they form a complete archive.
@@ -356,6 +409,13 @@
 
 	/** Stores an object of the monitored hierarchy of that path; its key. */
 	private static String holder(ConfigLG config, String... path) throws Exception {
+		// The key name joins the segments with slashes, so a segment must be non-empty and hold no
+		// slash of its own, or two different paths would share one key name.
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("a holder needs a path");
+		for (String segment : path)
+			if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0)
+				throw new IllegalArgumentException("bad path segment in " + Arrays.toString(path));
 		IDObjectHolder h = new IDObjectHolder();
 		h.setPath(path);
 		// The key name is the path joined with slashes; for example nodeA and svcA give
